The fragment calls back into the page in several ways. Some hooks go through loadUrl with a "javascript:" prefix and some through evaluateJavascript. Only the share callback checks that the WebView still exists. The payment hook is written out by hand three times, and the share callback builds its argument list by string concatenation. Adding a new hook means picking one of these patterns, and getting the quoting right again. I want every page hook invoked the same way, with arguments encoded safely in one place, so the callbacks cannot drift apart.

The fragment talks to the page in both directions. Calls from the page arrive as navigations and through the "client" bridge. Calls back to the page are scattered around the file, and they are scattered in three different styles.

handleInviteShare runs app.share() with mWebView.loadUrl("javascript:app.share()") in two spots, once directly and once inside the first-invite dialog callback. onActivityResult does the same with "javascript:app.addr_callback()". injectClientInfo, notifyShareResult and the event handlers use mWebView.evaluateJavascript(..., null). The three payment-success handlers for WeChat, Alipay and HwVerifyRet each carry their own copy of the literal "app.pay_result('1')". The mini-program handler has its own "app.mini_pay_succ()".

The WebView guard is just as uneven. notifyShareResult wraps its call in a null check on mWebView. Every other call site dereferences the field directly.

The reason this matters is argument encoding. notifyShareResult is the only place that passes runtime data as arguments to a page function. It builds the parameter list by hand: the numeric result is wrapped in single quotes, platform and info go through JSON.toJSONString, and the pieces are joined with commas. It works, but it is a pattern each new hook would have to copy. If someone copied only half of it, a platform name or message containing a quote would break the script. The payment hook hard-codes its single argument inside the literal.

What I want is two small private helpers. The first runs a ready-made script on the page. It calls evaluateJavascript with a null result callback and does nothing when mWebView is null, which is the guard notifyShareResult already applies. The second takes a function name such as "app.share_callback" plus any number of arguments. It JSON-encodes each argument, joins them with commas inside parentheses, and hands the result to the first helper.

injectClientInfo uses the first helper, because its script is an assignment to window.clientInfo rather than a function call. Every other hook uses the second. On top of that, one tiny helper reports a payment success, so the three payment handlers share a single spelling of the hook.

I considered keeping loadUrl for the two "javascript:" call sites and only tidying the evaluateJavascript ones. That would leave two mechanisms side by side, and that split is the inconsistency I am trying to remove. evaluateJavascript is already what the fragment uses for most hooks, including the one that carries data. It also runs the script without going through URL loading, so app.share() and app.addr_callback() keep doing what they do now.

I also considered a helper that takes a preformatted argument string, which would preserve the single quotes exactly. But the callers would still build that string by hand, which is the duplication itself.

JSON-encoding every argument changes quoting only cosmetically. notifyShareResult(2, "qq", "x") produces app.share_callback('2',"qq","x") today. With the helper, the result is passed as String.valueOf(result), so the page receives app.share_callback("2","qq","x"). In JavaScript '2' and "2" are the same string value, so the page still gets a string and not a number. I keep a short comment saying so, because passing the int directly would silently turn it into a number.

A null platform gives the same output before and after. JSON.toJSONString(null) is "null" today, and each argument still goes through JSON.toJSONString in the helper. The payment hook changes from app.pay_result('1') to app.pay_result("1"), which is again the same value. app.share(), app.addr_callback() and app.mini_pay_succ() take no arguments and come out as those exact calls.

The one behavioural difference a caller could notice is the null guard. Today the payment handlers, the mini-pay handler, injectClientInfo, handleInviteShare and the address return in onActivityResult would throw NullPointerException if mWebView had already been cleared. onDestroy sets it to null after destroy(). With the shared helper, those paths quietly skip the call, as notifyShareResult already does.

In normal operation mWebView is bound by the time any of these run, so the page sees no difference. This is a side effect of the unification, not its aim, and I accept it because one consistent rule is easier to reason about than six.

The SuppressLint("NewApi") annotations sit on the WeChat and Alipay handlers only because those handlers call evaluateJavascript. Once the call lives in the run helper, the annotation belongs there, so I move it. The import stays in use. The comment in the WeChat handler about payment result '1' gets reworded to describe the shared hook.

The notifyShareResult javadoc example quotes the old single-quoted output, so I update it to the double-quoted form. Its inline comment about quoting is replaced by the shorter remark on the string result. The toast switch below the call is untouched, and the WeChat override that forces result 1 still runs before the call.

Nothing outside the fragment changes. The helpers are private. HomeActivity only reaches the fragment through loadCreditShop and onBackPressed, and neither is touched. The public event handlers keep their signatures, so EventBus still dispatches to them by parameter type. The empty MsgEvent handler between them stays as it is. onActivityResult still returns right after the address callback, so SmsUtils is still skipped for that case.

For tests, I would drive the fragment with a WebView double that records each evaluateJavascript script. The checks are:
- notifyShareResult with "weixin" records app.share_callback("1","weixin","").
- A platform or info containing a double quote comes out escaped.
- Each payment event records app.pay_result("1").
- A 520 result with RESULT_OK records app.addr_callback().
- An is_first value of "0" records app.share().
- With mWebView set to null, none of these throw and nothing is recorded.

@@ -201,12 +201,12 @@
     private void handleInviteShare(String info, String rmb) {
         WebViewFragment.this.rmb = rmb;
         if (TextUtils.equals(info, "0")) {
-            mWebView.loadUrl("javascript:app.share()");
+            callPageFunction("app.share");
         } else {
             DialogUtils.showFirstInviteShareDialog(getActivity(), new DialogUtils.IDialogSelect() {
                 @Override
                 public void onSelected(EasyDialog dialog, int which) {
-                    mWebView.loadUrl("javascript:app.share()");
+                    callPageFunction("app.share");
                     dialog.dismissDialog();
                 }
             });
@@ -277,18 +277,14 @@
     /**
      * Reports a share outcome to the page and shows a toast. Codes: 1 success, 2 cancelled, 3
      * failed, 4 or 5 error. WeChat platforms are always reported as 1. Example: result 2, platform
-     * "qq", info "x" gives app.share_callback('2',"qq","x").
+     * "qq", info "x" gives app.share_callback("2","qq","x").
      */
     private void notifyShareResult(int result, String platform, String info) {
         if (TextUtils.equals(platform, "weixin") || TextUtils.equals(platform, "weixin_friend")) {
             result = 1;
         }
-        // The result goes as a quoted string, while platform and info are JSON-encoded so quotes
-        // inside them stay valid JavaScript.
-        String param = "'" + result + "'," + JSON.toJSONString(platform) + "," + JSON.toJSONString(info);
-        if (mWebView != null) {
-            mWebView.evaluateJavascript("app.share_callback(" + param + ")", null);
-        }
+        // The result still reaches the page as a string, not a number.
+        callPageFunction("app.share_callback", String.valueOf(result), platform, info);
 
         // Result values outside 1 to 5 send the callback but show no toast.
         switch (result) {
@@ -350,7 +346,7 @@
         info.isHuawei = TextUtils.equals("wawaji", "huawei") ? 1 : 0;
         info.headHeight = APPUtils.px2dp(toolbarHeight);
         String script = String.format("window.clientInfo=%s", JSON.toJSONString(info));
-        mWebView.evaluateJavascript(script, null);
+        runPageScript(script);
     }
 
     /**
@@ -418,6 +414,34 @@
     @Override
     protected int setContentView() {
         return R.layout.h6;
+    }
+
+    /**
+     * Runs a script on the page through evaluateJavascript, ignoring its result. Does nothing once
+     * onDestroy has released the WebView.
+     */
+    @SuppressLint("NewApi")
+    private void runPageScript(String script) {
+        if (mWebView != null) {
+            mWebView.evaluateJavascript(script, null);
+        }
+    }
+
+    /**
+     * Calls a page function with each argument JSON-encoded, so quotes inside strings stay valid
+     * JavaScript. Example: ("app.share_callback", "2", "qq", "x") runs
+     * app.share_callback("2","qq","x"), and ("app.share") runs app.share().
+     */
+    private void callPageFunction(String function, Object... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(JSON.toJSONString(args[i]));
+        }
+        script.append(')');
+        runPageScript(script.toString());
     }
 
     /**
@@ -741,20 +765,24 @@
     }
 
 
+    /**
+     * Reports a successful payment to the page as app.pay_result("1"); WeChat, Alipay and
+     * HwVerifyRet success events all use it.
+     */
+    private void notifyPaySuccess() {
+        callPageFunction("app.pay_result", "1");
+    }
+
     //接收微信支付回调
-    @SuppressLint("NewApi")
     public void onEventMainThread(EventTypes.WeiXinPaySuccess event) {
         APPUtils.isOpenH5Pay();
         LogService.writeLog(getActivity(), "微信支付成功，queryOrder");
-        // WeChat, Alipay and HwVerifyRet success events all report payment result '1' to the page.
-        mWebView.evaluateJavascript("app.pay_result('1')", null);
+        notifyPaySuccess();
     }
 
     //接收支付宝支付回调
-    @SuppressLint("NewApi")
     public void onEventMainThread(EventTypes.ALPaySuccess event) {
-
-        mWebView.evaluateJavascript("app.pay_result('1')", null);
+        notifyPaySuccess();
     }
 
     public void onEventMainThread(com.talrera.module.app.MsgEvent msg) {
@@ -762,14 +790,13 @@
     }
 
     public void onEventMainThread(HwVerifyRet verifyRet) {
-
-        mWebView.evaluateJavascript("app.pay_result('1')", null);
+        notifyPaySuccess();
     }
 
 
     public void onEventMainThread(MiniPaySuccess miniPaySuccess) {
         // Mini-program payment success calls a separate page hook.
-        mWebView.evaluateJavascript("app.mini_pay_succ()", null);
+        callPageFunction("app.mini_pay_succ");
     }
 
     public void onEventMainThread(Integer what) {
@@ -870,7 +897,7 @@
         // callbacks with null.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 520) {//地址页面返回
-                mWebView.loadUrl("javascript:app.addr_callback()");
+                callPageFunction("app.addr_callback");
                 return;
             } else if (requestCode == MyConstants.ReqBuyCoin) {
                 mWebView.reload();
